A pending repository job is tried by itself exactly once, when the program first becomes idle. If that single attempt fails, for example because the repository is briefly busy, nothing tries again and the user has to notice the notification and click its link. A subclass also cannot opt out of the automatic attempt. The job should take an optional number of automatic attempts. Failed attempts are retried after a pause once the program is idle again, and only the last failure is reported. Zero means only the link runs the job. Existing subclasses keep today's single attempt.

Today `start` adds the notification and queues `runWhenIdle` through `asyncExec`. `runWhenIdle` returns if the job is cancelled or the shell is disposed. Otherwise it calls `run (null)` as soon as nothing is running and `isIdle ()` holds, and reschedules itself with `timerExec (1000, ...)` while that is not yet the case. Once `run (null)` has been called, nothing puts `runWhenIdle` back on the timer. The automatic path is therefore a one-shot. If the job submitted to the job queue throws a `GitException`, the catch logs it and calls `ErrorReporter.report`. The notification stays, and from then on only the link can start the job again.

That is the gap. A failure of the automatic attempt is often transient: another operation on the repository just finished, or a lock is still held. A second try a little later would probably succeed. There is also no way to say the job should never start by itself. Some jobs may be too heavy or too surprising to run without the user asking. One of the known subclasses already narrows `isIdle` to also wait for its manager, so the idle-triggered attempt clearly matters to subclasses. A count of automatic attempts covers both needs with one option.

I will keep the existing ten-argument constructor and have it delegate to a new constructor with a trailing `int autoAttempts`, passing 1. `DetachedJoinTask` and any other subclass calling the old constructor compile unchanged and behave exactly as now. The count is stored in a final field. A second field counts the automatic attempts made so far. That counter is only incremented on the UI thread inside `runWhenIdle`, but the worker thread reads it in the catch block, so I make it volatile, as `cancelled` and `running` already are.

`runWhenIdle` gets one more stop condition: it returns when the attempts made have reached `autoAttempts`. When it is about to call `run (null)`, it increments the counter first. A count of zero, or a negative count, stops the loop before anything runs. `start` also only queues `runWhenIdle` when the count is positive, so a link-only job does not even enter the loop. With the default of 1, the first call finds 0 attempts made and proceeds. It increments to 1 and runs, which is the same single attempt as today.

The retry is triggered from the failure path in `run`. I record whether the run is automatic as `session == null`. That is exactly how the class tells the idle-triggered call apart from the link, which passes `uiContext`. In the catch, the error is still logged every time. If the run was automatic and the counter is still below `autoAttempts`, I do not call `ErrorReporter`. Instead I schedule the next try. Otherwise the failure is reported as today. With the default count of 1, an automatic failure finds 1 not below 1 and is reported, so nothing changes there. A failure of a run started by the link is always reported and never schedules anything.

Scheduling has to happen on the UI thread, because `timerExec` belongs to the display. The catch runs on the job queue's thread. So it uses `asyncExec`, the same way the success path already hands `reporter.report` to the display. The target is a small `retryLater` method. It checks `cancelled` and `isDisposed` and then puts `runWhenIdle` on the timer with a fixed pause. After that pause, `runWhenIdle` goes back to its one-second polling until the queue is idle again. It also sees `running`, which the finally block clears shortly after the catch.

I considered retrying straight away by calling `runWhenIdle` from the catch. The queue would be idle almost immediately after the failing job, so the retry would follow within about a second. That is too fast for a lock or a competing operation to clear. A named constant, `RETRY_DELAY`, of ten seconds keeps the pause visible and easy to change. It does not need to be an option of its own.

I also considered treating a refusal from `checkJoinAllowed` as a failure and retrying it. The class comment says a refusal leaves the notification and its link. A refusal is a deliberate answer from the subclass, not a transient error. So a refused automatic run keeps ending the automatic attempts. `run` returns before submitting anything, `retryLater` is never reached, and `runWhenIdle` does not reschedule itself after calling `run`. The refused call still counts as an attempt, which makes no difference because nothing follows it.

Suppressing `ErrorReporter` for the intermediate failures is intentional. Without it, a job allowed three attempts could pop up three error reports for what is one problem. The log still records each failure. The user sees the error once, when the job has given up, and from then on the notification's link is the way to try again, as it is now.

An example with `autoAttempts` of 3: the first automatic run fails. The counter is 1, below 3, so the failure is only logged and a retry is due ten seconds later. The second run fails too, with the counter at 2, and the same happens. The third run fails with the counter at 3. That is no longer below 3, so `ErrorReporter.report` is called and no further retry is scheduled. If the second run had succeeded instead, `cancel ()` would set `cancelled`, and any pending `runWhenIdle` would return at once.

With `autoAttempts` of 0, `start` shows the notification and schedules nothing. The job runs only from the link, each failure is reported, and success removes the notification as before.

There is an interleaving to check. After an automatic failure the retry is pending, and the user clicks the link in the meantime. The manual run sets `running`, so when the timer fires, `runWhenIdle` sees it and polls again. If the manual run succeeds, `cancel` ends everything. If it fails, it is reported and the next automatic attempt follows once idle. That seems reasonable, since the automatic budget was not spent by the click.

The class comment and the comment above `runWhenIdle` both describe a single automatic try. I will update them to describe the count, the pause, the reporting of only the last failure, and that zero leaves it to the link. A test should pin down several things. The old constructor still gives exactly one automatic attempt whose failure is reported. A count of 3 gives at most three automatic runs with only the last failure reported. A count of 0 never calls `runJoin` without the link. A refusal stops further automatic attempts.

@@ -7,10 +7,15 @@
  * a link with the action text), the link runs the job (runJoin) on the window's job queue. When
  * it succeeds the notification goes and the completion is reported; after a failure it stays, so
  * the link tries again. cancel takes it away. Once the program is idle, the job is tried by
- * itself, without a session; a refusal leaves the notification and its link.
+ * itself, without a session; a refusal leaves the notification and its link. How often it is tried by itself is
+ * set by the number of automatic attempts (one unless a subclass says otherwise): after an automatic attempt that
+ * fails, the next one follows when the program is idle again, at least RETRY_DELAY milliseconds later, and only
+ * the failure of the last one is reported. With no automatic attempts, only the link runs the job.
  */
 public abstract class PendingRepositoryJob implements CancelState {
 	private static final Logger LOG = Logs.getLogger ("norterex.jobs");
+	// Time before a failed automatic attempt is followed by the next one, in milliseconds.
+	private static final int RETRY_DELAY = 10000;
 	private final RepositoryInfo repository;
 	private final UiContext uiContext;
 	private final AppContext context;
@@ -21,11 +26,21 @@
 	private final String completion;
 	private final String key;
 	private final boolean closable;
+	private final int autoAttempts;
+	private volatile int autoAttemptsMade;
 	private Notification notification;
 	private volatile boolean cancelled;
 	private volatile boolean running;
 
 	protected PendingRepositoryJob (RepositoryInfo repository, UiContext uiContext, AppContext context, ProgressFactory progressFactory, CloneReporter reporter, String actionText, String icon, String completion, String key, boolean closable) {
+		this (repository, uiContext, context, progressFactory, reporter, actionText, icon, completion, key, closable, 1);
+	}
+
+	/**
+	 * Like the other constructor, but the job is tried by itself up to autoAttempts times instead of once; 0 or less
+	 * leaves it to the link.
+	 */
+	protected PendingRepositoryJob (RepositoryInfo repository, UiContext uiContext, AppContext context, ProgressFactory progressFactory, CloneReporter reporter, String actionText, String icon, String completion, String key, boolean closable, int autoAttempts) {
 		this.repository = repository;
 		this.uiContext = uiContext;
 		this.context = context;
@@ -36,6 +51,7 @@
 		this.completion = completion;
 		this.key = key;
 		this.closable = closable;
+		this.autoAttempts = autoAttempts;
 	}
 
 	/**
@@ -66,7 +82,8 @@
 			}
 		};
 		uiContext.getNotifier ().add (notification);
-		uiContext.getShell ().getDisplay ().asyncExec (this::runWhenIdle);
+		if (autoAttempts > 0)
+			uiContext.getShell ().getDisplay ().asyncExec (this::runWhenIdle);
 	}
 
 	/**
@@ -76,20 +93,30 @@
 		return context.getJobQueue ().isIdle ();
 	}
 
-	// Checked each second on the UI thread until the job is tried once.
+	// Checked each second on the UI thread until the job is tried by itself; after a failed automatic attempt that
+	// is not the last, checked again from retryLater. A refusal ends the automatic attempts.
 	private void runWhenIdle () {
-		if (cancelled || uiContext.getShell ().isDisposed ())
+		if (cancelled || autoAttemptsMade >= autoAttempts || uiContext.getShell ().isDisposed ())
 			return;
-		if (!running && isIdle ())
+		if (!running && isIdle ()) {
+			autoAttemptsMade++;
 			run (null);
-		else
+		} else {
 			uiContext.getShell ().getDisplay ().timerExec (1000, this::runWhenIdle);
+		}
+	}
+
+	// Called on the UI thread after a failed automatic attempt that is not the last.
+	private void retryLater () {
+		if (!cancelled && !uiContext.getShell ().isDisposed ())
+			uiContext.getShell ().getDisplay ().timerExec (RETRY_DELAY, this::runWhenIdle);
 	}
 
 	private void run (Session session) {
 		if (running || cancelled || !checkJoinAllowed (repository, session))
 			return;
 		running = true;
+		final boolean automatic = session == null;
 		final StatusSink status = progressFactory.create (actionText);
 		context.getJobQueue ().submit (() -> {
 			try {
@@ -99,7 +126,10 @@
 				uiContext.getShell ().getDisplay ().asyncExec (() -> reporter.report (repository, completion));
 			} catch (GitException e) {
 				LOG.error (e.getMessage (), e);
-				ErrorReporter.report (e, false, uiContext);
+				if (automatic && autoAttemptsMade < autoAttempts)
+					uiContext.getShell ().getDisplay ().asyncExec (this::retryLater);
+				else
+					ErrorReporter.report (e, false, uiContext);
 			} finally {
 				status.setMessage (null);
 				running = false;
